The frequency spectrum attribute always reports peak amplitudes on a linear scale. The spectrum routine can already work on log10 amplitudes, but nothing ever turns that on, and the editor has no control for it. On reflection data, the linear peak amplitudes span several orders of magnitude, which makes them hard to compare or display. Users want an option in the editor to output log10 peak amplitudes. It should be off by default, so existing results stay the same. Silent windows with zero amplitude must not produce negative-infinity values in the output.

Today `work` reads the band and window parameters and runs the short-window FFT for each trace. For each window it calls `accumulateSpectrum(fftAmp[w], fftAnalysis.frequencyIncrement(), lowStart, lowEnd, false)`. The last argument is the `logScale` flag, and it is hard-coded to `false`. Inside `accumulateSpectrum`, the branch `if (logScale) amp = (float) (Math.log10(amp));` already exists, so the log path has been written but can never run. The peak amplitudes stored as supplemental data are therefore always the raw linear FFT amplitudes.

The missing piece is a user-facing switch plus a persisted parameter that carries it into `work`. The editor builds its controls in `editorWidget`, and `updateParameters` pushes them into `params` through `double_put`. `work` reads them back with `double_get`, so the new option should follow that same path. I store it through `double_put`/`double_get` as 1 or 0. Those are the accessors the file already uses, and it avoids guessing at a boolean accessor on `params` that the file never calls. A comparison `!= 0` turns the value back into a boolean.

For the key I add a named constant holding a plain literal. It goes through the same `params` store as the other settings, so the setting persists like them. I keep it out of the existing string table so nothing already keyed there is disturbed. The editor and `work` both use this one constant, so the value written by the checkbox is exactly the value `work` reads. The default when the key is absent is 0, meaning linear. Saved parameter sets that predate the option therefore behave exactly as now.

For the control I use a `JCheckBox`, which needs a new `javax.swing` import. It gets `this` as its `ActionListener`, just like the text fields, so toggling it runs `updateParameters` and broadcasts the change. I place it in its own small grid created with `editorLayout.createGridLayoutWidget(3, ..., 0)` and `addSimple(1, new JLabel(...), box)`, directly before `editorLayout.addStretch(10)`. That keeps the stretch at the bottom. It assumes `addSimple` accepts any component in its second slot, which is probably so since it takes `JTextField`s today. The checkbox is initialised from `params` when the editor is first built, so reopening the editor shows the stored choice.

`updateParameters` adds one `double_put`. It guards on `logScaleBox != null`, because the method reads widgets that only exist once the editor has been built. Without the box it writes 0, which is the same as the default.

The edge case that matters is a zero amplitude. A silent window, or a zero-padded stretch of a trace, can easily give an FFT amplitude of exactly 0, and `Math.log10(0)` is negative infinity. A negative or NaN amplitude is not expected from an amplitude spectrum, but it would give NaN. Either value would then feed into `peakAccumulator.addPoint` and could poison the peak fit. It would also land in the stored supplemental array. I clamp the argument with `Math.max(amp, MIN_LOG_AMPLITUDE)`, using a tiny positive floor of 1e-20, so zero and negative bins come out as -20. That is far below any real amplitude, so it never wins the peak. The clamp only runs inside the `logScale` branch, so the linear path is numerically unchanged.

An example: a window whose strongest bin in the low band has amplitude 1000 at 40 Hz, with neighbours at 500 and 200. With the option off, as today, the stored peak amplitude comes out around 1000, depending on how `computePeak` fits the points. With the option on, the accumulator sees 3.0, about 2.70 and about 2.30, so the stored amplitude is about 3.0. A window of all zeros gives 0 today and, with the option on, -20 instead of negative infinity.

Peak frequency may shift slightly under log scaling. Log is monotone, so the largest bin stays the largest. But `computePeak` probably interpolates around the maximum, and a curve fitted to log values sits in a slightly different place than one fitted to linear values. I see this as acceptable and even desirable, since log spectra usually fit a parabola better. It is worth stating, though, that the stored peak frequency can differ by a fraction of a bin when the option is on.

I considered doing the conversion after the loop in `work`, applying log10 to `peakAmplitudes` before storing it. That would leave the peak search linear and touch fewer places. It would also leave the existing `logScale` parameter permanently dead, and it could not make the fit itself behave on a log spectrum. Passing the flag through is the route the code already prepares. I also leave the high band parameters alone, because wiring them up would need new output names and is a separate change.

A test should pin down three things. First, with the parameter absent or 0, the supplemental arrays match what the current code produces bit for bit. Second, with it set to 1, the amplitude for a synthetic sinusoid equals log10 of the linear peak to within fit tolerance. Third, an all-zero trace yields -20 rather than a non-finite value.

@@ -16,6 +16,7 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 
+import javax.swing.JCheckBox;
 import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JTextField;
@@ -28,6 +29,11 @@
   protected float[] resampledData = null;
   protected LinearLayoutWidget editorLayout;
   protected JTextField windowSizeField, stepField, lowStartField, lowEndField, highStartField, highEndField;
+  protected JCheckBox logScaleBox;
+  /** Parameter key for reporting peak amplitudes as log10 values (1) instead of linear values (0). */
+  protected static final String LOG_SCALE_KEY = "LogScaleAmplitude";
+  /** Floor applied before taking log10 so zero amplitudes do not produce -Infinity. */
+  protected static final float MIN_LOG_AMPLITUDE = 1e-20f;
   protected CoordinateTransform peakAccumulator = new CoordinateTransform();
 
   public FrequencySpectrumAttribute() {
@@ -75,6 +81,7 @@
       params.double_put(strings[9], lowEnd);
       params.double_put(strings[27], highStart);
       params.double_put(strings[24], highEnd);
+      params.double_put(LOG_SCALE_KEY, (logScaleBox != null && logScaleBox.isSelected()) ? 1 : 0);
       broadcast(this, strings[10]);
     } catch (Exception e) {
       ExceptionMonitor.add(e);
@@ -126,6 +133,11 @@
         grid = editorLayout.createGridLayoutWidget(3, strings[2], 0);
         grid.addSimple(3, new JLabel(strings[6]), highStartField);
         grid.addSimple(4, new JLabel(strings[20]), highEndField);
+        logScaleBox = new JCheckBox();
+        logScaleBox.setSelected(params.double_get(LOG_SCALE_KEY, 0) != 0);
+        logScaleBox.addActionListener(this);
+        grid = editorLayout.createGridLayoutWidget(3, "Amplitude", 0);
+        grid.addSimple(1, new JLabel("Log10 amplitude"), logScaleBox);
         editorLayout.addStretch(10);
       }
       widget = editorLayout;
@@ -151,7 +163,7 @@
       for (int i = iLowFreq; i <= iHighFreq; i++) {
         float amp = fftAmp[i];
         if (context != null) return;
-        if (logScale) amp = (float) (Math.log10(amp));
+        if (logScale) amp = (float) (Math.log10(Math.max(amp, MIN_LOG_AMPLITUDE)));
         peakAccumulator.addPoint(i * frequencyIncrement, amp);
       }
       peakAccumulator.computePeak();
@@ -183,6 +195,7 @@
       float highEnd = (float) params.double_get(strings[24], 25);
       float windowSize = (float) params.double_get(strings[17], 64);
       float step = (float) params.double_get(strings[5], 12);
+      boolean logScale = params.double_get(LOG_SCALE_KEY, 0) != 0;
       float[] peakAmplitudes = new float[10];
       float[] peakFrequencies = new float[10];
       for (int i = 0; i < inEnsemble.traceCount(); i++) {
@@ -199,7 +212,7 @@
           fftAnalysis.computeAllData(windowSize, step, true);
           float[][] fftAmp = fftAnalysis.fftAmp();
           for (int w = 0; w < traceData.length(); w++) {
-            accumulateSpectrum(fftAmp[w], fftAnalysis.frequencyIncrement(), lowStart, lowEnd, false);
+            accumulateSpectrum(fftAmp[w], fftAnalysis.frequencyIncrement(), lowStart, lowEnd, logScale);
             peakFrequencies[w] = (float) peakAccumulator.peakX;
             peakAmplitudes[w] = (float) peakAccumulator.peakY;
             if (context != null) return;
